Opening the theater with a novel cover that contains a stray percent sign, such as "50%.jpg", throws an exception while the launch parameters are being read. The screen should still open and use that cover as it was given, since a cosmetic parameter should not block reading.

When the extras carry a non-empty novelCover, the present code passes it straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call catches it. The exception escapes in the middle of reading the extras, before plotId and conversationId are copied into mNovelProgress, so a bad cover costs the reader the whole screen. Such a value is plausible: a caller may hand over a cover that was never encoded and happens to contain a percent sign.

I want to keep the raw text when decoding fails. Falling back to an empty string would also stop the exception, but it would throw away a value that may well be right, because an unencoded cover is exactly the kind that trips the decoder. Checking for valid escapes beforehand would only duplicate the decoder's own rules. Catching IllegalArgumentException alone keeps the handling narrow, and a small private function keeps it out of the list of parameter reads. I also log the failure, so a caller that sends odd covers can be traced.

With "a%2Fb.jpg" both versions set novelCover to "a/b.jpg", and a plus sign still turns into a space. With "50%.jpg" the present lines throw, because ".j" is not a hex pair; the new ones leave novelCover as "50%.jpg" and go on to read plotId and conversationId. A mixed value such as "a%2F50%.jpg" comes back wholly undecoded, which I prefer to a half-decoded string. An empty cover still skips decoding and stays empty.

A test should pin down a well-formed cover, one with a percent sign in the middle and one ending in a bare percent sign, and check that the ids read after the cover arrive in the malformed cases. The local cover variable no longer needs reassigning, so it becomes a val, and the comment on decoding moves to the function that now does it.

@@ -83,18 +83,28 @@
         if (params != null) {
             mNovelProgress?.novelId = params.getString("novelId", "")
             mNovelProgress?.chapterId = params.getString("chapterId", "")
-            var cover = params.getString("novelCover", "")
+            val cover = params.getString("novelCover", "")
             novelCover = cover
             if (!cover.isNullOrEmpty()) {
-                // Only non-empty covers are URL-decoded; for example, "a%2Fb.jpg" becomes
-                // "a/b.jpg", and "+" becomes a space.
-                cover = URLDecoder.decode(cover)
-                novelCover = cover
+                novelCover = decodeCover(cover)
             }
             mNovelProgress?.plotId = params.getString("plotId", "")
             mNovelProgress?.conversationId = params.getString("conversationId", "")
         }
         LogUtils.i("获取的小说初始进度" + mNovelProgress?.toString())
+    }
+
+    /**
+     * URL-decodes a cover; for example, "a%2Fb.jpg" becomes "a/b.jpg", and "+" becomes a space.
+     * A cover with a malformed escape, such as "50%.jpg", is returned as it came.
+     */
+    private fun decodeCover(cover: String): String {
+        return try {
+            URLDecoder.decode(cover)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.i("小说封面解码失败，使用原始值" + cover)
+            cover
+        }
     }
 
     private fun initData() {
